Feature lookups break down on imperfect input. If the licensing service hands back a feature array with a null entry, building features fails with a NullPointerException. Padded ids like " a:b " never match their catalog keys. Blank ids, and ids with empty parts such as ":b", "a:" or "a::b", still trigger catalog lookups on keys that cannot exist.

Wanted:
- Null entries are skipped, so the rest of the batch still converts.
- Surrounding whitespace does not stop an id from resolving.
- Blank or malformed ids come back unchanged without touching the catalog.

The header comments should describe this behaviour.

There are two jobs in this class. `createFeatures` walks the service's feature records and wraps each id in a client `Feature`. `getFeatureFormattedId` turns a feature id into a display string. It swaps every ':' for '.', tries the bare token and then the `com.vmware.vim.license.Feature.%s.summary` key against the catalog, and falls back to the raw id. Both take input straight from the licensing service, and neither is careful about what that input looks like.

In `createFeatures`, only the array as a whole is guarded, by `ArrayUtils.isEmpty`. Each element is dereferenced with `serviceFeature.getId()`. A single null record therefore throws a NullPointerException, and every other valid feature in the same response is lost. Asset and license conversion both feed service arrays into this method, so one bad slot would probably sink a whole asset or capability.

The fix I want is to skip null records rather than fail. A null record has no id to carry, and inventing a `Feature` with a null id for it would only push the problem onto the formatter. The header comment currently promises "one Feature per element", so I'll reword it to say one per non-null element. I'll also state that an array of nothing but nulls gives an empty array, matching the existing empty-input rule. Input that works today has no null elements, so its output does not change.

`getFeatureFormattedId` has three separate weaknesses.

First, surrounding whitespace. `getFeatureIdLocalizationToken` only replaces delimiters, so " a:b " becomes the token " a.b ". The lookups are then " a.b " and "com.vmware.vim.license.Feature. a.b .summary", and neither can match. With the token trimmed before the delimiter swap, the lookups become "a.b" and "com.vmware.vim.license.Feature.a.b.summary", the same as for "a:b". The fallback still returns the id exactly as given, so nothing that failed to resolve before changes its text.

Second, blank ids. For "" the code currently asks the catalog for "" and then for "com.vmware.vim.license.Feature..summary". The first is meaningless and the second is malformed. Third, empty parts. ":vsan" becomes ".vsan", and the lookups are ".vsan" and "com.vmware.vim.license.Feature..vsan.summary". Trailing or doubled delimiters behave the same way.

No real key has an empty segment, so at best these lookups are wasted catalog calls. At worst, an odd catalog entry under an empty or dotted key could surface as a feature name.

I'll handle all three with one validity check on the token before the loop. The check says a token is usable only when it is non-blank and every part between '.' separators is non-blank. For splitting I'll use `StringUtils.splitPreserveAllTokens` from commons-lang3, which the class already depends on through `ArrayUtils`. It keeps empty tokens, so "a..b" yields an empty middle part, where plain `split` would silently collapse it.

I considered two alternatives:
- Stripping empty parts and looking up the repaired key. That would guess at what the service meant.
- Validating each formatted key inside the loop. That repeats the same test for every format, even though both formats embed the same token.

Returning the id unchanged is already the documented fallback, so malformed ids just reach it sooner. For "" the result stays "", and for ":vsan" it stays ":vsan". A null id still returns null before any of this runs.

The token computation has to move above the two local declarations so the check can run before any key is built. The key format table and its order are untouched, and the bare token is still tried first.

Edge cases:
- A whitespace-only id trims to "", fails the check and is returned as given.
- An id whose parts carry inner spaces, like "a: b", still passes, because " b" is not blank. I am not rewriting interior spacing, only the edges.
- An id that already contains '.' is split on it too. So "a.:b" becomes "a..b" and is rejected, which is right, because no key could match it.

The method comment gains a short paragraph covering trimming and the skip rule, with the example ids, so callers know why a padded id now resolves.

Tests should pin down:
- A service array with a null in the middle converts the other records in order.
- An array of only nulls gives a zero-length array.
- " a:b " hits the same catalog keys as "a:b" but falls back to " a:b " verbatim.
- "", "   ", ":b", "a:" and "a::b" are returned unchanged without any catalog call.
- A plain "a:b" still tries "a.b" before the summary key.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class FeatureUtil {
 
@@ -37,7 +38,8 @@
 
     /**
      * Null or empty input yields an empty array, not null; otherwise there is one Feature per
-     * element, in input order, carrying only its id.
+     * non-null element, in input order, carrying only its id. Null elements are skipped rather
+     * than failing the whole conversion, so an array holding only nulls also yields an empty array.
      */
     public static Feature[] createFeatures(com.vmware.vim.binding.cis.license.Feature[] serviceFeatures) {
 
@@ -47,6 +49,10 @@
 
         List<Feature> features = new ArrayList<>();
         for (com.vmware.vim.binding.cis.license.Feature serviceFeature : serviceFeatures) {
+            if (serviceFeature == null) {
+                // A missing record has no id to carry; skip it instead of failing the whole batch
+                continue;
+            }
             Feature feature = createFeature(serviceFeature.getId());
             features.add(feature);
         }
@@ -58,15 +64,24 @@
      * Example: id a:b becomes token a.b, so a.b is looked up first and then
      * com.vmware.vim.license.Feature.a.b.summary; if the catalog resolves neither, a:b itself is
      * returned. A null id gives null.
+     * <p>
+     * Surrounding whitespace is ignored when the token is built, so " a:b " looks up the same keys
+     * as a:b. An id that is blank, or whose token would have an empty part (as in :b, a: or a::b),
+     * cannot form a valid key; the catalog is not consulted and the id is returned unchanged.
      */
     public static String getFeatureFormattedId(String featureId) {
         if (featureId == null) {
             return null;
         }
 
+        String featureIdLocalizationToken = getFeatureIdLocalizationToken(featureId);
+        if (!isValidLocalizationToken(featureIdLocalizationToken)) {
+            // Fallback to featureId, no key built from this token can exist in the catalog
+            return featureId;
+        }
+
         String featureFormattedId;
         String featureLocalizationKey;
-        String featureIdLocalizationToken = getFeatureIdLocalizationToken(featureId);
 
         for (String featureLocalizationKeyFormat : FEATURE_LOCALIZATION_KEY_FORMATS) {
             featureLocalizationKey = String.format(featureLocalizationKeyFormat, featureIdLocalizationToken);
@@ -81,6 +96,26 @@
     }
 
     private static String getFeatureIdLocalizationToken(String featureId) {
-        return featureId.replace(FEATURE_ID_DELIM, FEATURE_LOCALIZATION_TOKEN_DELIM);
+        return featureId.trim().replace(FEATURE_ID_DELIM, FEATURE_LOCALIZATION_TOKEN_DELIM);
+    }
+
+    /**
+     * A token is usable only when it is not blank and every part between localization delimiters
+     * is non-blank; empty parts would produce keys such as Feature..b.summary that never resolve.
+     */
+    private static boolean isValidLocalizationToken(String featureIdLocalizationToken) {
+        if (StringUtils.isBlank(featureIdLocalizationToken)) {
+            return false;
+        }
+
+        String[] tokenParts = StringUtils.splitPreserveAllTokens(
+                featureIdLocalizationToken, FEATURE_LOCALIZATION_TOKEN_DELIM);
+        for (String tokenPart : tokenParts) {
+            if (StringUtils.isBlank(tokenPart)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
